Saving a chain-store draft can upload several photos in one multipart request, but callers get no sign of how far the upload has got. The body class that streams each image is called a progress body and already copies the file chunk by chunk, yet nothing is reported and the number it is given is always zero. Screens that send large photos over slow networks can only show an indefinite spinner. Callers should be able to opt in to per-file upload progress: which file, out of how many, and bytes written against its length. Existing callers must keep working unchanged.

Today getObservable walks req.file and wraps each entry in a ProgressRequestBody, always built with 0 as its first argument and image/jpg as the type. That first argument lands in a field called status, which nothing ever reads. Inside writeTo the class already does the work a progress report needs: it takes totalSize from contentLength once, copies the file in 2048-byte reads, and keeps a running currSize after each chunk. The counts exist, but they never leave the method, so the class name promises something the code does not deliver.

The outcome I want is an optional callback on the API object. Both activities that build this request call the long constructor and then use the instance, so the constructor signature must not move; that parameter list is already fragile enough that any change to it risks silently shifting values between form keys. A setter that returns the instance is the least intrusive option: callers that never call it behave exactly as now, and callers that want progress can chain it after construction. I prefer this over a new constructor parameter or an overload for that reason.

The callback needs enough to drive a useful indicator with several images: the index of the file in the list, the list size, the bytes written for that file, and that file's length. The per-part body only knows its own file, so the index has to come from the loop in getObservable. The status field is the natural carrier: it is already passed in, its value is always the constant 0, and nothing else reads it. Passing the loop variable i instead gives each body its position. I keep the field and constructor names so nothing else moves, and add a comment saying what the value now means. The count I read from req.file.size() inside writeTo, which works because ProgressRequestBody is a non-static inner class and can reach req and the listener field directly.

Inside writeTo I take the listener into a local once, before copying, so a single write reports consistently even if the field is replaced concurrently. I report once before the loop with zero bytes written, then once after every chunk, before the totalSize == currSize check, so the final chunk is always reported before the early break. The opening report also matters for an empty file: source.read returns -1 at once, the loop body never runs, and without it such a file would produce no event at all. With it, a zero-length file yields one event of 0 out of 0.

For a concrete case, take two images where the second is 5000 bytes. Today that second part is built with status 0, written as 2048, 2048 and 904 bytes, and the caller hears nothing. With the listener set, writing it produces events of index 1, count 2 with written values 0, 2048, 4096 and 5000, each against a total of 5000, and the loop still exits after the third chunk without a further read. A single 1000-byte image gives index 0, count 1 with 0 and then 1000.

Threading needs to be stated, not hidden. writeTo runs wherever the HTTP client serialises the body, which is probably a background thread, so the listener is called there. I document that on the interface so a screen updating views knows to post to the main thread itself. If the body is ever written more than once, for example by a retry or a logging interceptor that buffers bodies, the progress for that file will start again at zero; that reflects what is actually being written and seems acceptable.

Nothing in the form changes: every key, value and part order stays as it is, the token is still read at build time, and error handling in writeTo is untouched, so an IOException is still printed and rethrown after whatever progress was reported up to that point. The listener is read when the body is written, not when it is built, so setting it after construction but before the request runs still takes effect.

A test should pin down the sequence for a multi-chunk file, including the leading zero event and the last event equalling the file length, the single event for an empty file, that the index matches the list position for a two-file list, and that a body written with no listener behaves as before.

@@ -37,6 +37,32 @@
        * it, so it must be filled before the Observable is requested.
        */
       AddScheduleReq req;
+
+      /**
+       * Receives upload progress for the image parts. It is called from the thread that writes the
+       * request body, not the main thread, so a listener that touches views has to post back
+       * itself.
+       */
+      public interface OnUploadProgressListener{
+          /**
+           * @param index position of the file in the list passed to the constructor
+           * @param count number of files in that list
+           * @param written bytes of this file written so far
+           * @param total length of this file as reported by File.length
+           */
+          void onProgress(int index, int count, long written, long total);
+      }
+
+      /**
+       * Optional; when null, files are written without any progress report. Read when each file
+       * body is written, so setting it after construction still applies.
+       */
+      OnUploadProgressListener progressListener;
+
+      public UpdateChainStoreAdditionPicDraftApi setOnUploadProgressListener(OnUploadProgressListener listener){
+          this.progressListener = listener;
+          return this;
+      }
 
 
 
@@ -481,8 +507,9 @@
         for (int i=0;i<req.file.size();i++){
             File files = req.file.get(i);
             // Every file is labelled image/jpg whatever its real content. Its bytes are not read
-            // here: ProgressRequestBody streams them from disk when the body is written.
-            ProgressRequestBody fileRequestBody = new ProgressRequestBody(0,MediaType.parse("image/jpg"),files);
+            // here: ProgressRequestBody streams them from disk when the body is written, and is
+            // given the file's position in the list so progress reports can name it.
+            ProgressRequestBody fileRequestBody = new ProgressRequestBody(i,MediaType.parse("image/jpg"),files);
             builder.addFormDataPart("file", req.file.get(i).getName(),fileRequestBody);
         }
 
@@ -502,6 +529,7 @@
     private class ProgressRequestBody extends RequestBody {
          MediaType contentType;
          File file ;
+         // Position of this file in req.file; passed to the progress listener as its index.
          int status;
         public ProgressRequestBody(int status, MediaType contentType, File file){
             this.status= status;
@@ -533,6 +561,13 @@
             // starts.
             long currSize = 0;
             long totalSize = contentLength();
+            // Taken once so one write reports to a single listener; an opening report with zero
+            // bytes means even an empty file produces one event.
+            OnUploadProgressListener listener = progressListener;
+            int count = req.file.size();
+            if (listener != null){
+                listener.onProgress(status, count, currSize, totalSize);
+            }
             // Stays null until the file is opened, so the finally block closes it only if
             // Okio.source succeeded.
             Source source = null;
@@ -549,6 +584,10 @@
                     sink.write(buffer, len);
                     sink.flush();
                     currSize += len;
+                    // Reported before the length check, so the last chunk is always announced.
+                    if (listener != null){
+                        listener.onProgress(status, count, currSize, totalSize);
+                    }
                     // Stops once the written count equals the length. A 5000-byte file is copied
                     // as chunks of 2048, 2048 and 904 bytes; after the third chunk currSize is
                     // 5000, so the loop exits without the extra read that would return -1.
